The title lists can hold many more entries than fit on the screen. Only about fifteen lines show on a typical display, and nothing tells the user how long the list is, where the current window sits in it, or which entry number is selected. Moving through a long list is also slow: every step needs a separate key press, because holding up or down does nothing. The list should show where the user is and how much is left, and holding up or down should keep moving without wrapping past either end. Ordering and exiting should behave exactly as they do now.

Today paint works out how many titles fit with (getHeight() - lineHeight) / lineHeight, keeping one line at the bottom for the exit label. It moves scrollOffset so the selection stays inside that window, then draws the titles from scrollOffset onward, each on a highlight bar as wide as the whole screen. The only other thing drawn is the exit label at the bottom right. Nothing on screen says how many titles lie beyond the visible window.

The game, theme and ringtone lists all come from MainCanvas arrays and can easily run past fifteen entries. A user sitting on the last visible line cannot tell whether pressing down reveals one more title or forty more. Because of the wrap in keyPressed, it may also jump back to the first title without warning. Nothing marks that jump except that the window suddenly shows the top of the list.

The second gap is input. keyPressed handles the mapped codes 221 and 222 by moving one step, and the class defines no keyRepeated, so a held key gives exactly one step. On a long list that means many separate presses.

I want to add two indicators in paint. The first is a thin vertical scroll bar on the right edge, drawn only when titles.length exceeds visible. The second is a "selected/total" counter at the bottom left, on the same line as the exit label, which is otherwise empty on the left. The counter is the zero-based selectedIndex plus one, then a slash, then titles.length. It is drawn only when there is at least one title, so an empty list never shows "1/0". The exit label stays right-aligned at the bottom right, in yellow, unchanged.

The scroll bar needs room. I reserve a fixed SCROLLBAR_WIDTH of four pixels and compute listWidth, which is the screen width minus that strip when the bar is shown and the full width otherwise. The highlight fillRect uses listWidth instead of getWidth(). Long titles could still run under the bar, so I set a clip of listWidth by the screen height before the title loop and reset it to the whole screen afterwards. That way the bar and the counter draw normally. Clipping seems better than measuring and truncating each title with the font, because it costs nothing per line and changes no title text.

The track runs the height of the visible window, visible * lineHeight. The thumb height is trackHeight * visible / titles.length, with a minimum of MIN_THUMB_HEIGHT, six pixels, so a very long list still leaves something visible to see. The thumb's top is trackHeight * scrollOffset / titles.length, clamped to trackHeight - thumbHeight so that the minimum height cannot push it past the bottom. I guard the bar with visible > 0 as well as titles.length > visible. On a degenerate screen with no visible lines the track would be zero pixels tall and the clamp would go negative. The guard also means titles.length is at least one whenever I divide by it.

Take a 320 pixel screen with an 18 pixel font, so lines are 20 pixels and 15 titles are visible. Suppose there are 40 titles and the user selects index 20. The existing scroll logic sets scrollOffset to 20 - 15 + 1 = 6. Today the screen shows titles 6 to 20 on full-width bars and only "Exit" below. With the change, the track is 300 pixels and the thumb is 300 * 15 / 40 = 112 pixels tall, starting at 300 * 6 / 40 = 45. The counter reads "21/40". At the deepest window, scrollOffset 25, the thumb starts at 187 and ends at 299, inside the track without needing the clamp. With ten titles no bar is drawn, the bars keep the full width, and only the counter appears, for example "3/10".

For held keys I add keyRepeated, which maps the code through KeyMapper.getInstance().mapKey just as keyPressed does. It reacts only to 221 and 222. Any other mapped code returns without a repaint. Select (225) and the soft keys therefore still act only on a real press, so holding select cannot send the order SMS again and holding a soft key cannot cancel the timer twice. On devices where hasRepeatEvents is false the method is simply never called, and nothing changes there.

Repeats should not wrap. If holding down carried the selection from the last title to the first, a long hold would cycle the list endlessly and the user would overshoot. I move the step logic into a private moveSelection(step, wrap). keyPressed calls it with wrap true, which keeps its exact current behaviour: up from 0 goes to titles.length - 1, and down from the last index goes to 0. keyRepeated calls it with wrap false, so the selection stops at index 0 or at titles.length - 1. The wrap comment in keyPressed stays true. For example, with 40 titles and index 39, a press of down still gives 0, while a repeat leaves it at 39.

The empty-list behaviour of a press stays as it is, because moveSelection uses the same conditions: up on an empty list still sets -1 and down still sets 0. A repeat on an empty list changes nothing, because neither condition holds without wrap. Choosing and sending an order is untouched. Case 225 still builds keyword plus a space plus codes[selectedIndex] and starts the sender thread. The soft-key case still cancels the timer and returns to the menu without repainting. The constructor and the three MainCanvas call sites are unaffected, since the constructor signature does not change.

Two comments need mending. The header comment describes only keyPressed moving the selection, so it should mention held keys and the position display. The paint comment says the bottom line is left for the exit label, and now it holds the counter too.

A test should pin down several things. The counter text for a few selections should match, for example "21/40" at index 20. With more titles than visible lines the bar is drawn inside the right four pixels and the highlight stops short of it, while with few titles the highlight spans the full width. Repeated down at the last index should stay at the last index, while a press should still wrap to 0. A repeated select or soft key should do nothing. The existing emulator test that waits for the screen probably keeps working, since the class and its construction are unchanged.

@@ -3,6 +3,9 @@
  * whose RepaintTask changes pulseIndex and blinkIndex every 100 ms, and paint reads them for the
  * bar's shade and the selected title's colour. keyPressed moves the selection, which paint then
  * scrolls into view, or sends an SMS from a new thread so the key handler does not wait on it.
+ * keyRepeated keeps moving the selection while up or down is held, stopping at either end. paint
+ * also shows a scroll bar when the titles do not all fit, and the selected position out of the
+ * total at the bottom left.
  */
 import java.util.Timer;
 
@@ -17,6 +20,10 @@
  */
 public final class ItemListCanvas extends Canvas {
 
+    /** width in pixels of the scroll bar on the right edge, shown only when titles do not fit */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** the scroll bar's thumb is never shorter than this, however long the list */
+    private static final int MIN_THUMB_HEIGHT = 6;
     /** 0..10, advanced by RepaintTask: the highlight bar's shade */
     int pulseIndex;
     /** 0..10, advanced by RepaintTask: the selected title blinks in its last steps */
@@ -51,9 +58,13 @@
 
     protected final void paint(final Graphics graphics) {
         final int lineHeight = this.font.getHeight() + 2;
-        // One line height at the bottom is left for the exit label: a 320 px screen with an 18 px
-        // font gives lines of 20 px and (320 - 20) / 20 = 15 visible titles.
+        // One line height at the bottom is left for the position and the exit label: a 320 px
+        // screen with an 18 px font gives lines of 20 px and (320 - 20) / 20 = 15 visible titles.
         final int visible = (this.getHeight() - lineHeight) / lineHeight;
+        // The scroll bar is drawn only when some titles do not fit, and then the titles and the
+        // highlight bar give up its width.
+        final boolean scrollable = visible > 0 && this.titles.length > visible;
+        final int listWidth = scrollable ? this.getWidth() - ItemListCanvas.SCROLLBAR_WIDTH : this.getWidth();
         if (this.selectedIndex < this.scrollOffset) {
             this.scrollOffset = this.selectedIndex;
         }
@@ -65,12 +76,14 @@
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         graphics.setFont(this.font);
+        // Long titles are cut at the scroll bar rather than drawn under it.
+        graphics.setClip(0, 0, listWidth, this.getHeight());
         for (int i = this.scrollOffset; i < this.titles.length && i < this.scrollOffset + visible; ++i) {
             final int y = (i - this.scrollOffset) * lineHeight;
             if (i == this.selectedIndex) {
                 // pulseIndex 0..10 gives a red of 105..255.
                 graphics.setColor(105 + this.pulseIndex * 15, 0, 0);
-                graphics.fillRect(0, y, this.getWidth(), lineHeight);
+                graphics.fillRect(0, y, listWidth, lineHeight);
                 // The title is white for blinkIndex 0..7 and yellow for 8..10.
                 graphics.setColor(this.blinkIndex < 8 ? 0xffffff : 0xffff00);
             }
@@ -78,6 +91,30 @@
                 graphics.setColor(255, 255, 255);
             }
             graphics.drawString(this.titles[i], 4, y + 1, 0);
+        }
+        graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+        if (scrollable) {
+            // The track spans the visible lines; the thumb covers the share of the titles shown:
+            // 40 titles with 15 visible give a 300 px track and a 112 px thumb.
+            final int trackHeight = visible * lineHeight;
+            int thumbHeight = trackHeight * visible / this.titles.length;
+            if (thumbHeight < ItemListCanvas.MIN_THUMB_HEIGHT) {
+                thumbHeight = ItemListCanvas.MIN_THUMB_HEIGHT;
+            }
+            int thumbY = trackHeight * this.scrollOffset / this.titles.length;
+            if (thumbY > trackHeight - thumbHeight) {
+                thumbY = trackHeight - thumbHeight;
+            }
+            final int x = this.getWidth() - ItemListCanvas.SCROLLBAR_WIDTH;
+            graphics.setColor(64, 64, 64);
+            graphics.fillRect(x, 0, ItemListCanvas.SCROLLBAR_WIDTH, trackHeight);
+            graphics.setColor(200, 200, 200);
+            graphics.fillRect(x, thumbY, ItemListCanvas.SCROLLBAR_WIDTH, thumbHeight);
+        }
+        if (this.titles.length > 0) {
+            // The position counts from 1: selecting index 20 of 40 titles shows "21/40".
+            graphics.setColor(255, 255, 255);
+            graphics.drawString((this.selectedIndex + 1) + "/" + this.titles.length, 4, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         }
         final String exitLabel = this.canvas.language == 0 ? "Exit" : "Tho\u00e1t";
         graphics.setColor(255, 255, 0);
@@ -89,11 +126,11 @@
             case 221: {
                 // Up from the first title wraps to the last, and down from the last wraps to the
                 // first.
-                this.selectedIndex = this.selectedIndex > 0 ? this.selectedIndex - 1 : this.titles.length - 1;
+                this.moveSelection(-1, true);
                 break;
             }
             case 222: {
-                this.selectedIndex = this.selectedIndex < this.titles.length - 1 ? this.selectedIndex + 1 : 0;
+                this.moveSelection(1, true);
                 break;
             }
             case 225: {
@@ -110,4 +147,47 @@
         }
         this.repaint();
     }
+
+    /**
+     * Holding up or down keeps moving the selection on devices that send repeat events, without
+     * wrapping past either end. Select and the soft keys act only on a press.
+     */
+    protected final void keyRepeated(final int keyCode) {
+        switch (KeyMapper.getInstance().mapKey(keyCode)) {
+            case 221: {
+                this.moveSelection(-1, false);
+                break;
+            }
+            case 222: {
+                this.moveSelection(1, false);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        this.repaint();
+    }
+
+    /**
+     * Moves the selection one title up for a negative step, else one down. With wrap, up from the
+     * first title goes to the last and down from the last to the first; without it the selection
+     * stays at the end it has reached.
+     */
+    private void moveSelection(final int step, final boolean wrap) {
+        if (step < 0) {
+            if (this.selectedIndex > 0) {
+                this.selectedIndex = this.selectedIndex - 1;
+            }
+            else if (wrap) {
+                this.selectedIndex = this.titles.length - 1;
+            }
+        }
+        else if (this.selectedIndex < this.titles.length - 1) {
+            this.selectedIndex = this.selectedIndex + 1;
+        }
+        else if (wrap) {
+            this.selectedIndex = 0;
+        }
+    }
 }
